Asking for a rating, or opening the store page, can end with nothing on screen or with a crash. On the brands that have their own comment page, a failed jump leaves the user where they were, because no store page is tried. When the store page is opened without an activity, only an application context, the launch can throw out of the utility. Every failed attempt should lead to the next sensible destination, ending with the web page, and a device that can open none of them must not crash. The rating result should still be true only for a comment page.

I start with what a user gets when the launch fails. `openAppStoreForRating` has three routes, chosen by `brandType`, and only the last one calls `openAppInStore`. The first route starts a pinned store intent and, if that throws, prints the stack trace and leaves `openFlag` false. The second route takes whatever `jumpToComment` returns. In both cases a false result means that no screen has opened, and nothing else is tried.

The store page has a different weakness. `openAppInStore` asks `isIntentResolvable` first, then calls `context.startActivity(intent)` inside a `try`. The `catch` block answers any exception with another bare `context.startActivity`, this time for the web address. If the second call throws as well, the exception leaves the method, because nothing surrounds the code in the `catch` block.

That second failure is easy to reach. One caller passes its activity or, when that is null, the application. None of the intents in `openAppInStore` carries `FLAG_ACTIVITY_NEW_TASK`, and the platform rejects such a launch from an application context when the app targets API 28 or later. The rejection is a runtime exception about the context, not about the store, so it hits the web intent just as it hits the market intent.

Take the application context and the package name `com.example.app`, with a store installed. Under the present lines `market://details?id=com.example.app` resolves, `startActivity` throws, the `catch` block starts the web intent from the same context, and that throws out to the caller. Under the new lines `tryStartActivity` sees that the context is not an `Activity`, adds the flag, starts the market intent and returns true, so `openAppInStore` returns at its first step.

Checking resolution before launching also has a cost. For an app that targets API 30 or later, `queryIntentActivities` only reports packages the app is allowed to see, so an empty list can mean "hidden" rather than "absent". The present code would then pass over a working store and go to the browser. Whether the manifest declares the needed visibility still has to be checked, but starting the intent and watching for the exception gives the right answer either way.

So I replace the check with one helper, `tryStartActivity`, which starts an intent and reports whether that worked. `openAppInStore` becomes a flat sequence: the unpinned market intent, then each entry of `marketPackages` in its present order, then the web address. Each step returns as soon as one launch succeeds. The outer `try` and the duplicated web intent in the `catch` block are no longer needed.

The flat sequence also changes a case in the middle. Today, if the unpinned intent resolves but its launch throws, for example because the chosen activity refuses outside callers, the `catch` block goes straight to the web address and the three named stores are never tried. With the new order that failure leads to the named stores first. If the unpinned intent fails only because no activity matches, the pinned attempts will usually fail too, and the web address remains the last step.

For the rating I considered calling `openAppInStore` separately inside each failing route. That repeats the same decision and makes it easy to forget when another brand gets a route. A single `if (!openFlag)` after the brand routes covers all of them, including the brands that have no route and reach the store page today through the `else` branch. Those brands keep their behaviour, since `openFlag` starts as false and nothing sets it for them.

I also considered setting `openFlag` to true when the store page opens. The present comment says that the flag stays false on that route even when a store page opens, and the caller may distinguish a comment page from a plain store page by it. I keep that meaning, so the fallback does not touch the value. A caller that sees false on one of the two special brands will now usually have a store page in front of the user, as already happens for every other brand.

For the first brand route, suppose the pinned store is disabled on the device. At present `activity.startActivity(intent)` throws, the trace is printed, the method returns false and the user sees no change. With the new lines `tryStartActivity` returns false, `openAppInStore(activity)` runs, and the user lands on whatever handles the market address, or on the web page. The method still returns false, which is correct because no comment page has opened.

`jumpToComment` has a smaller version of the same gap. Its `when` selects the first market package whose version is at least `SUPPORT_MK_VERSION` and returns the result of `jumpApp`, even when that is false. With `PKG_MK_HEYTAP` at 84000 and `PKG_MK_OPPO` at 85000, a failed launch of the first ends the search, although the second qualifies. Using `any` over the two packages keeps the order and the version bound, and moves on when `jumpApp` returns false. It stops at the first success, so two comment pages can never be started.

The new task flag deserves some care. I add it only when the context is not an `Activity`, so launches from an activity stay in the caller's task and the back button behaves as before. A wrapper around an activity also counts as "not an `Activity`" in this test and would open the store in a separate task. That is acceptable, and unwrapping contexts would add code for a case the known callers do not produce, since they pass an activity or the application.

Catching `Exception` in the helper is deliberately broad, because a launch can fail with `ActivityNotFoundException`, `SecurityException` or the context error above, and the response is the same for all of them. Each failure prints its stack trace, as the first brand route already does. A device without any store will therefore print several traces before the browser opens, which is a little noisy but useful. If the web address fails as well, `openAppInStore` returns quietly. It keeps its `Unit` return type, so existing calls compile as they are.

A test should use a context that records started intents and throws for chosen ones. It should pin down that an application context gets `FLAG_ACTIVITY_NEW_TASK` and an activity does not, that a failing unpinned intent is followed by the named stores in order and then the web address, and that nothing escapes when every launch throws. For the rating, it should check that a failed comment jump leads to a store intent with a false result, and that a successful one returns true and starts nothing more.

@@ -21,67 +21,45 @@
      * 使用系统默认应用商店打开应用详情页
      */
     fun openAppInStore(context: Context, appPackageName: String = context.packageName) {
-        try {
-            // 首先尝试通过market://发起请求
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))
+        // 首先尝试通过market://发起请求
+        val detailsUri = Uri.parse("market://details?id=$appPackageName")
+        if (tryStartActivity(context, Intent(Intent.ACTION_VIEW, detailsUri))) return
 
-            // Resolution is checked first because startActivity throws ActivityNotFoundException
-            // when no activity handles the intent.
-            val canResolveIntent = isIntentResolvable(context, intent)
-            if (!canResolveIntent) {
-                // 如果系统默认应用商店无法处理，尝试通过其他应用商店打开
-                val marketPackages = listOf(
-                    "com.android.vending", // Google Play 商店
-                    "com.amazon.venezia", // Amazon 商店
-                    "com.sec.android.app.samsungapps", // 三星应用商店
-                )
+        // 如果系统默认应用商店无法处理，尝试通过其他应用商店打开
+        val marketPackages = listOf(
+            "com.android.vending", // Google Play 商店
+            "com.amazon.venezia", // Amazon 商店
+            "com.sec.android.app.samsungapps", // 三星应用商店
+        )
 
-                // List order is the priority: the first store that resolves is launched and the
-                // method returns.
-                for (marketPackage in marketPackages) {
-                    val marketIntent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$appPackageName")
-                    ).apply {
-                        // Pinning the package limits resolution to that one store app.
-                        `package` = marketPackage
-                    }
+        // List order is the priority: the method returns after the first store that starts.
+        for (marketPackage in marketPackages) {
+            // Pinning the package limits resolution to that one store app.
+            val marketIntent = Intent(Intent.ACTION_VIEW, detailsUri).setPackage(marketPackage)
+            if (tryStartActivity(context, marketIntent)) return
+        }
 
-                    if (isIntentResolvable(context, marketIntent)) {
-                        context.startActivity(marketIntent)
-                        return
-                    }
-                }
-
-                // 最终兜底打开HTTP URL
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                    )
-                )
-            } else {
-                context.startActivity(intent)
-            }
-        } catch (e: Exception) {
-            // 异常防护
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                )
-            )
-        }
+        // 最终兜底打开HTTP URL
+        val webUri = Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
+        tryStartActivity(context, Intent(Intent.ACTION_VIEW, webUri))
     }
 
     /**
-     * MATCH_DEFAULT_ONLY keeps only activities with CATEGORY_DEFAULT, which are the ones an
-     * implicit startActivity can reach; an empty list means no handler.
+     * Starts the intent and returns false instead of throwing when that fails. A context that is
+     * not an Activity, such as the application, has no task to launch into, so it needs the new
+     * task flag.
      */
-    private fun isIntentResolvable(context: Context, intent: Intent): Boolean {
-        val resolveInfo =
-            context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        return resolveInfo.isNotEmpty()
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     // 跳转应用市场app去评论
@@ -93,15 +71,12 @@
             val uri = Uri.parse("market://details?id=${activity.packageName}&th_name=need_comment")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.setPackage("com.bbk.appstore")
-            try {
-                activity.startActivity(intent)
-                openFlag = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openFlag = tryStartActivity(activity, intent)
         } else if (brandType == "oppo") {
             openFlag = jumpToComment(activity)
-        } else {
+        }
+        if (!openFlag) {
+            // No comment page for this brand, or it failed to open: show the store page instead.
             // openFlag stays false on this route even when a store page opens.
             openAppInStore(activity)
         }
@@ -145,20 +120,11 @@
     private fun jumpToComment(context: Activity): Boolean {
         val pkgName = context.packageName
         val schemeStr = "$COMMENT_DEEPLINK_PREFIX$pkgName"
-        return when {
-            // The heytap package is checked first; for example, heytap at 80000 and oppo at 85000
-            // falls through to the oppo market.
-            getVersionCode(context, PKG_MK_HEYTAP) >= SUPPORT_MK_VERSION -> {
-                jumpApp(context, Uri.parse(schemeStr), PKG_MK_HEYTAP)
-            }
-
-            getVersionCode(context, PKG_MK_OPPO) >= SUPPORT_MK_VERSION -> {
-                jumpApp(context, Uri.parse(schemeStr), PKG_MK_OPPO)
-            }
-
-            else -> {
-                false
-            }
+        // List order is the priority: a market that is too old, or that fails to open the link,
+        // hands over to the next one.
+        return listOf(PKG_MK_HEYTAP, PKG_MK_OPPO).any { marketPkgName ->
+            getVersionCode(context, marketPkgName) >= SUPPORT_MK_VERSION &&
+                jumpApp(context, Uri.parse(schemeStr), marketPkgName)
         }
     }
 }
